The record keeps its deleted flag, verified flag and limit as text only, so each reader has to know which text means "yes" and has to parse the limit, coping with null or non-numeric values alone. That invites readers who disagree. Let callers ask the record directly, as a boolean, whether it is marked deleted or verified; read the limit as an exact number, with a clear answer when there is none; and ask whether an amount fits within it. Existing fields, getters and setters must keep behaving exactly as now, and property-deriving tools must see no extra properties.

The class holds everything as text, and its own comments are open about the cost. They say that an unset flag is null rather than false, that flag comparisons are string comparisons, and that anyone doing arithmetic on limit must parse it and handle null or non-numeric values. So the knowledge of how to read these three fields lives in every reader rather than beside the data.

The verified flag shows what that means in practice. The beneficiary adapter compares getIsVerified() with the text "1" to decide whether an unverified view is hidden. That is a correct reading, but the rule is written at the place that draws a row. The next screen that needs the same answer has to find the rule there and repeat it, or guess at something else such as "true".

The limit is more awkward still, because it needs a conversion and not just a comparison. The setter stores whatever text it is given, so the getter can return null, an empty string or something that is not a number at all. Each reader that wants to compare it with an amount must decide what those cases mean, and nothing makes two readers decide alike.

I want to add typed reads beside the text and leave the text alone. The obvious alternative is to change the field types to boolean and a numeric type. That would break the callers, which pass strings to setIsVerified, setIsDeleted and setLimit, and it would probably disturb whatever maps these records to and from stored data. Turning text into a value at the moment of asking has neither problem.

Another option is to convert once in the setters and keep the results in extra fields. That does not suit this class, because its fields are public and can be written without the setter, and a kept value would then go stale. Working the answer out from the current text on each call is cheap here and is right whichever way the field was filled.

Naming needs more care than usual. A method called getLimitAmount, or a boolean one starting with is, would look like a property to a tool that derives properties from getters, and a new key could then turn up in written records. I therefore choose markedDeleted, markedVerified, limitAmount and limitCovers, none of which has a getter prefix, and I record the reason in the header comment so nobody tidies the names later.

For the flags, only the exact text "1" counts as set. That is the comparison the adapter already makes for the verified flag, so the two agree for every value, including null. I do not trim or accept "true" as well: with " 1" the adapter treats the record as unverified, and a more generous method would contradict it. Both flags go through one private helper, so the rule stands once.

The same rule for isDeleted is an inference. The two fields share a comment that calls them both flag text, and they are set side by side, so the convention is probably common to both. It still has to be checked against the values that actually arrive for the deleted flag. If they differ, only that method needs its own comparison, and until someone calls it no screen changes.

For the limit I use BigDecimal and not double. Amounts with decimal places have no exact double form in general, and a comparison right at the boundary is where that would hurt. The constructor that takes a string keeps the written value exactly. I trim first, since surrounding spaces do not alter what the number is, and an empty string needs no branch of its own because the constructor rejects it with the same NumberFormatException as other bad text.

When there is no readable number, limitAmount returns null. Returning zero would be easier to compute with, but it would make a missing limit look like an exhausted one, and a reader could not tell the two apart. Text with a grouping comma such as "25,000" also gives null. Dropping commas looks helpful, yet it would turn "25,5" into 255 where the comma was meant as a decimal mark, and I prefer no answer to a wrong one.

limitCovers answers the question most readers would build on top of the number. The bound is inclusive, so an amount equal to the limit fits. It uses compareTo, so "5000" and 5000.00 compare as equal despite their different scales. If the limit is unknown the answer is false, since the record cannot vouch for the amount. A caller who wants to treat a missing limit differently can check limitAmount for null first. The amount itself must be supplied, and the comment says so.

Four examples make the difference concrete. With isVerified set to "1", the getter returns the string "1" today and still does; markedVerified gives true. With the flag never set, the getter returns null and markedVerified gives false. With limit set to "5000", getLimit returns that text, limitAmount gives 5000, limitCovers accepts 5000.00 and refuses 5000.01. With limit set to "N/A", the text is returned untouched, limitAmount gives null and limitCovers is false for any amount.

Three comments stop being true once this exists: the header, which leaves all parsing to the reader, the one over the flags, and the one that tells callers to parse limit themselves. I reword them to separate what the raw text does from what the typed reads do. The rest of what they say, that setters neither validate nor convert and that an unset flag is null as text, still holds. The only import needed is BigDecimal from the standard library.

Tests should pin down the edges rather than the plain accessors. For the flags: "1", "0", "true", " 1", an empty string and null, with only the first giving true, and one case that writes the public field directly. For the limit: null, empty, "N/A" and "25,000" giving null, " 5000 " giving 5000, and the inclusive bound at equal value with a different scale. One more check is worthwhile, that reading the typed values leaves getLimit and the flag getters returning the original text.

@@ -1,10 +1,17 @@
 /*
  * Carries one record as seventeen string fields, each public and also wrapped by a plain getter
  * and setter. Writing a field directly has the same effect as calling its setter, since no setter
- * validates or converts. Flags, ids and amounts are all kept as text, so any parsing is left to
- * the code that reads them.
+ * validates or converts. Flags, ids and amounts are all kept as text, exactly as they were set.
+ *
+ * The two flags and the limit can also be read as typed values, through markedDeleted(),
+ * markedVerified(), limitAmount() and limitCovers(). These work out their answer from the text on
+ * every call and store nothing, so they also follow a field that was written directly. Their
+ * names avoid the get and is prefixes on purpose, so that tools which derive properties from
+ * getters do not see extra ones. Parsing any other field is left to the code that reads it.
  */
 package com.business.fenverix.model;
+
+import java.math.BigDecimal;
 
 public class BeneModel {
 
@@ -22,14 +29,17 @@
     public String ifsc;
     public String impsstatus;
     /**
-     * isDeleted and isVerified hold flag text rather than booleans, so comparisons are string
-     * comparisons and an unset flag is null, not false.
+     * isDeleted and isVerified hold flag text rather than booleans, so comparisons on the fields
+     * or their getters are string comparisons, and an unset flag is null there, not false.
+     * markedDeleted() and markedVerified() give the same flags as booleans: only the exact text
+     * "1" counts as set, and null or any other text counts as not set.
      */
     public String isDeleted;
     public String isVerified;
     /**
-     * limit is text as well; a caller doing arithmetic on it must parse it and handle null or
-     * non-numeric values itself.
+     * limit is text as well, and the field and its getter may hold null or something that is not
+     * a number. A caller doing arithmetic should start from limitAmount(), which gives null in
+     * those cases, or ask limitCovers() when the only question is whether an amount fits.
      */
     public String limit;
     public String mobile;
@@ -120,6 +130,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether isDeleted holds the flag text "1". An unset flag gives false.
+     */
+    public boolean markedDeleted() {
+        return flagSet(isDeleted);
+    }
+
     public String getIsVerified() {
         return isVerified;
     }
@@ -128,6 +145,21 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Tells whether isVerified holds the flag text "1". An unset flag gives false.
+     */
+    public boolean markedVerified() {
+        return flagSet(isVerified);
+    }
+
+    /**
+     * The one rule for reading flag text. It is an exact match without trimming, so it agrees
+     * with code that compares the getter's result with "1" itself.
+     */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -136,6 +168,37 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads limit as an exact number, ignoring spaces around it.
+     *
+     * Gives null when limit is unset, empty or not a plain number, so that a missing limit is
+     * not mistaken for a limit of zero. Grouping commas are not accepted: "25,000" gives null,
+     * because a comma could also be meant as a decimal mark.
+     */
+    public BigDecimal limitAmount() {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount fits within limit. An amount equal to the limit fits, whatever number
+     * of decimal places either is written with.
+     *
+     * Gives false when limitAmount() is null, since an unknown limit cannot vouch for any amount;
+     * a caller that treats a missing limit differently should check limitAmount() first. The
+     * amount itself must not be null.
+     */
+    public boolean limitCovers(BigDecimal amount) {
+        BigDecimal available = limitAmount();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
